The mosaic loses the user's place. Rotating the device always jumps back to the first page, whatever cameras were on screen. The page label assumes sixteen slots, so a grid of another length shows a wrong total, and opening in landscape labels the pages by the portrait size. A saved page past the end shows texts such as 13/8. After a rotation the mosaic should stay on the cameras being watched, and the label should match the pages that exist. Sixteen-slot labels in portrait and the stored preferences must stay as they are.

The rotation problem is in onConfigurationChanged. It reloads the stored size from camPage, builds a PagerAdapter, clears the pages, builds them again and then calls setCurrentItem(0, true) with a label for index 0. Nothing remembers where the user was. Someone watching the last cameras of the grid turns the device to see them larger and gets the first ones instead, which defeats the point of turning it.

Keeping the page index is not enough, because the size of a page changes with the orientation. In landscape createPages keeps 4 or 6 tiles, turns 8 into 4 and turns anything else into 1. Page 3 at two tiles holds slots 6 and 7, while page 3 at one tile holds slot 3. What has to survive the rotation is the grid slot. I take the first slot of the visible page in the old size and look up which page holds it in the new size.

With a stored size of 2 and page index 3 in portrait, the present lines turn to landscape with page 0 and the label "1/16 ►". Under the new lines the first slot is 3 times 2, which is 6, the landscape size is 1, and the pager lands on page 6 with "◄ 7/16 ►". If the user then swipes to page 7 and turns back, 7 divided by 2 gives page 3, which holds slots 6 and 7, so the camera being watched is still on screen. With a stored 8, page 1 starts at slot 8 and becomes page 2 of the four-tile landscape layout.

The order of reads matters here. The slot has to be computed before pageSize is reloaded, since pageSize is still the size of the visible pages at that moment, and before the new adapter is set, since ViewPager2 goes back to item 0 when its adapter is replaced. I jump without smooth scrolling, because animating through a dozen fresh pages would start streams nobody asked for. I also set currentPage to the target, as updatePageLabel probably picks the pages it reloads and stops through that field.

The label has a separate fault. updatePageLabel computes 16 / pageSize and patches the result to 3 when pageSize is 6. createPages, however, cuts cameraUrls into chunks, and mapCameras adds urls for however many positions the grid lists. The two agree at every page size only for sixteen slots. A grid of eight slots at two tiles has four pages, yet its last page reads "◄ 4/8 ►"; counted from the slots it reads "◄ 4/4". A grid of twenty slots at eight tiles has three pages, and the middle one reads "◄ 2/2" where "◄ 2/3 ►" is right.

The count should therefore come from the mapped slots, rounded up. Sixteen slots in sixes then give 3 without a special case, and sizes 1, 2, 4 and 8 give 16, 8, 4 and 2 as today. The texts keep their form: a right arrow alone on the first page, a left arrow alone on the last, both in between. The one new outcome is a grid that fits on a single page, which reads "1/1" with no arrow, since there is nowhere to swipe.

Opening the mosaic has a related ordering fault. onViewCreated sets the label before it constructs the PagerAdapter, but it is the construction that reduces pageSize in landscape. A stored 2 opened in landscape is labelled "1/8 ►" at that point although sixteen pages are about to exist. Setting the adapter first and the label second gives "1/16 ►". I write the text directly there instead of going through updatePageLabel, because that function also works on the players of page fragments, and at this moment the new pages have not been attached yet.

The saved page needs a bound as well. pageOffset is a plain page index, and it can have been saved while landscape had more pages. Index 12 opened in portrait at two tiles currently yields "◄ 13/8 ►", while the pager itself can go no further than its last page. Clamping the index to the layout gives 7 and "◄ 8/8", and the same clamped value goes to MosaicPageRunnable, so the label and the move agree. Translating the saved page into a slot would be nicer, but it would need the size it was saved under, which means another stored value. I leave the preferences alone.

All of this is the same small arithmetic: a page count, the first slot of a page, the page of a slot, a clamp and the label text. I put it in one nested class that takes only a slot count and a tile count. The alternative is to repeat the divisions in onConfigurationChanged, onViewCreated and updatePageLabel, and that is how the count and the chunks drifted apart to begin with. A class free of Android types is also easy to test.

The arithmetic is only right if every slot owns exactly one url. Today mapCameras loops over all of cams and adds a url for every match, so if two cameras carry the same id and both have an hls path, that slot adds two urls and every later slot shifts by one. For positions [5, 9] with camera 5 present twice, and one playable camera 9, the present lines give three urls and camera 9 sits at index 2. I pick a single camera per position. cameraByPosition already ends up with the last match that has an hls path, so I choose that same one and the url and the map agree.

An adapter with no urls needs a decision. It happens when the grid cannot be parsed, and also on a MosaicAdapter that has been constructed but has no view yet; the program does create one inside MosaicFragment, which may probably ask it for a label. For that case I fall back to the default grid's sixteen slots, so the total stays what it is now instead of collapsing to "1/1". It also keeps the count at one or more, so the clamp always has a valid range.

createPages should replace the page set instead of appending to it. onConfigurationChanged currently builds two sets, one through the constructor and one by calling createPages again after a clear. If createPages clears pageFragments itself, constructing the adapter is enough. Any other code that clears first and then calls createPages still ends up with exactly one set. The notifyDataSetChanged call goes too, since nothing observes an adapter that has not been attached yet.

onCreateView carries a third copy of the totals, the fixed texts "1/3 ►", "1/2 ►" and "1/8 ►" in the branches that disable the active mode button. onViewCreated writes the label before anything is drawn, so those texts are redundant and wrong for other grid lengths. Without them each branch only names a button, so the block shrinks to choosing the active one and looping over the three. The clickable, enabled and alpha values per button stay the same.

Tests should pin the arithmetic first: counts of 16, 8, 4, 3 and 2 for sixteen slots at 1, 2, 4, 6 and 8 tiles, the three label shapes, "1/1" for a single page, and index 12 clamped to 7 of eight pages. The round trip of slot 6 between two tiles and one is worth its own case, as is a duplicated camera id giving one url. On a device I would still check that MosaicPageChangeCallback copes with a jump to a page other than 0 during a rotation; it passes its position to updatePageLabel, so it should.

@@ -4,6 +4,9 @@
  * onCreateView turns the saved grid's camera ids into one stream url per slot and indexes devices
  * and cameras by id and name. onViewCreated installs a PagerAdapter, whose init publishes that
  * state to GlobalVariables and splits the urls into MosaicFragment pages of pageSize tiles.
+ * PageLayout holds the page arithmetic: how many pages the slots need, which page shows a slot and
+ * what the label says. onConfigurationChanged rebuilds the pages for the new orientation and uses
+ * that arithmetic to stay on the slots that were on screen.
  * onDestroyView clears every index, because the mapping steps append to them and the next view
  * must start empty.
  */
@@ -102,6 +105,9 @@
     val pageFragments = ArrayList<Fragment>()
 
     companion object {
+        // Slots of the default grid, also assumed while no grid has been mapped.
+        private const val DEFAULT_SLOTS = 16
+
         // Does nothing for null or for any fragment that is not a MosaicFragment.
         fun stopPlayers(f: Fragment?) {
             if (f is MosaicFragment)
@@ -111,7 +117,7 @@
     lateinit var viewPager: ViewPager2
     /**
      * Tiles per page, read from the camPage preference with a default of 2; createPages can lower
-     * it in landscape, and updatePageLabel derives the page count from it.
+     * it in landscape, and pageLayout derives the page count from it and the mapped slots.
      */
     var pageSize: Int = 2
     var currentPage = 0
@@ -121,8 +127,8 @@
 
         /**
          * Runs on every construction, so each new PagerAdapter republishes the current state to
-         * GlobalVariables and appends a fresh set of pages to pageFragments; devices is converted
-         * to a new array.
+         * GlobalVariables and replaces the pages in pageFragments with a fresh set; devices is
+         * converted to a new array. pageSize fits the current orientation afterwards.
          */
         init {
             GlobalVariables.cams = cams
@@ -142,19 +148,15 @@
             val menu = rootView?.findViewById<LinearLayout>(R.id.menu_cams)
             val spacer = rootView?.findViewById<LinearLayout>(R.id.spacer)
             // Landscape rewrites the pageSize field itself, so later page counts use the mapped
-            // value; for example, a stored 2 becomes 1, which gives 16 pages. Portrait also shows
-            // the camera menu and the spacer again.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                // Landscape keeps 4 or 6 tiles per page, 8 falls back to 4, anything else shows one
-                pageSize = when (pageSize) {
-                    4 -> 4
-                    6 -> 6
-                    8 -> 4
-                    else -> 1
-                }
-                spacer?.visibility  = View.GONE; menu?.visibility  = View.GONE
-            } else { spacer?.visibility = View.VISIBLE; menu?.visibility  = View.VISIBLE }
+            // value; for example, a stored 2 becomes 1, which gives 16 pages for 16 slots.
+            pageSize = tilesFor(orientation, pageSize)
+            // The camera menu and the spacer are only shown outside landscape
+            val menuVisibility =
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
+            spacer?.visibility = menuVisibility
+            menu?.visibility = menuVisibility
+            // Drop the previous pages, so calling this again never leaves two sets behind
+            pageFragments.clear()
             // Each chunk becomes one page, and its offset is the page index, not the index of its
             // first url. With 16 urls and pageSize 6, the chunks hold 6, 6 and 4 urls at offsets
             // 0, 1 and 2.
@@ -178,28 +180,78 @@
         }
     }//End PagerAdapter InnerClass
 
+    /**
+     * Page arithmetic for a grid of slots shown tiles at a time. It must agree with the chunks cut
+     * by createPages: every page is full except possibly the last one.
+     */
+    internal class PageLayout(slots: Int, private val tiles: Int) {
+        /**
+         * Rounded up, so 16 slots in pages of 6 need 3 pages; never less than 1.
+         */
+        val count: Int = maxOf(1, (slots + tiles - 1) / tiles)
+
+        // Nearest existing page, for an index saved under a layout that had more pages.
+        fun clamp(page: Int): Int = page.coerceIn(0, count - 1)
+
+        fun firstSlot(page: Int): Int = clamp(page) * tiles
+
+        fun pageOf(slot: Int): Int = clamp(slot / tiles)
+
+        /**
+         * Text for a page index, with an arrow only on the sides that have another page; for
+         * example, index 2 with 3 pages gives a left arrow and 3/3.
+         */
+        fun label(page: Int): String {
+            val shown = clamp(page)
+            val left = if (shown > 0) "\u25C4 " else ""
+            val right = if (shown < count - 1) " \u25BA" else ""
+            return "$left${shown + 1}/$count$right"
+        }
+    }//End PageLayout
+
+    /**
+     * Layout of the mapped slots at the current pageSize. Without any mapped slot it describes the
+     * default grid.
+     */
+    private fun pageLayout(): PageLayout {
+        val slots = if (cameraUrls.isEmpty()) DEFAULT_SLOTS else cameraUrls.size
+        return PageLayout(slots, pageSize)
+    }//End pageLayout
+
+    // Landscape keeps 4 or 6 tiles per page, 8 falls back to 4, anything else shows one. Applying
+    // it to an already mapped size changes nothing.
+    private fun tilesFor(orientation: Int?, tiles: Int): Int {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return tiles
+        return when (tiles) {
+            4 -> 4
+            6 -> 6
+            8 -> 4
+            else -> 1
+        }
+    }//End tilesFor
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         val mainActivity = view?.context
         val sharedPrefs = mainActivity?.let { PreferenceManager.getDefaultSharedPreferences(it) }
         val offsetLabel = view?.findViewById<TextView>(R.id.offset)
+        // Read before anything is rebuilt: pageSize still belongs to the visible pages, and a new
+        // adapter sends the pager back to page 0.
+        val firstSlot = pageLayout().firstSlot(viewPager.currentItem)
         // Reloads the stored size, so the landscape mapping starts from the chosen size and not
         // from one createPages already reduced; a 2 that became 1 in landscape is 2 again in
         // portrait.
         pageSize = sharedPrefs?.getInt("camPage", 2)!!
 
-        val hostFragment = requireView().findFragment<Fragment>()
-        val adapter = PagerAdapter(hostFragment)
-        // The constructor already called createPages, so clearing here drops the old pages and the
-        // constructor's pages alike before exactly one set is built.
-        pageFragments.clear()
-        adapter.createPages()
-        adapter.notifyDataSetChanged()
-        viewPager.adapter = adapter
-        // A rebuild always returns to the first page and labels it as page 1.
-        viewPager.setCurrentItem(0, true)
-        offsetLabel?.let { updatePageLabel(it, 0) }
+        // The constructor replaces the pages and fits pageSize to the new orientation
+        viewPager.adapter = PagerAdapter(requireView().findFragment())
+        // Return to the page that now holds the slot; for example, page 3 of 2 tiles starts at
+        // slot 6, which is page 6 when landscape shows one tile.
+        val page = pageLayout().pageOf(firstSlot)
+        viewPager.setCurrentItem(page, false)
+        currentPage = page
+        offsetLabel?.let { updatePageLabel(it, page) }
 
         val orientation = resources.configuration.orientation
         // Drops any fixed orientation request so the system chooses the orientation again.
@@ -299,31 +351,23 @@
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(rootView?.context!!)
         val editor = sharedPrefs.edit()
         pageSize = sharedPrefs.getInt("camPage", 2)
-        var offset = ""
-        val offsetLabel = rootView?.findViewById<TextView>(R.id.offset)!!
         val b2 = rootView?.findViewById<Button>(R.id.b2)!!
         val b6 = rootView?.findViewById<Button>(R.id.b6)!!
         val b8 = rootView?.findViewById<Button>(R.id.b8)!!
 
-        // Enable every display mode button first
-        b2.apply { isClickable = true; isEnabled = true; alpha = 0.7f }
-        b6.apply { isClickable = true; isEnabled = true; alpha = 0.7f }
-        b8.apply { isClickable = true; isEnabled = true; alpha = 0.7f }
-        // Disable the button of the current display mode
-        when (pageSize) {
-               6 -> {
-                   b6.apply { isClickable = false; isEnabled = false; alpha = 1f }
-                   offset = "1/3 \u25BA"
-                 }
-                8 -> {
-                    b8.apply { isClickable = false; isEnabled = false; alpha = 1f }
-                    offset = "1/2 \u25BA"
-                  }
-             else -> {
-                     b2.apply { isClickable = false; isEnabled = false; alpha = 1f }
-                    offset = "1/8 \u25BA"  }
-        }//End when
-        offsetLabel.text = offset
+        // Every display mode button is enabled except the one of the current display mode. The
+        // page label is left to onViewCreated, which knows the mapped slots.
+        val activeButton = when (pageSize) {
+            6 -> b6
+            8 -> b8
+            else -> b2
+        }
+        for (button in listOf(b2, b6, b8)) {
+            val selectable = button !== activeButton
+            button.isClickable = selectable
+            button.isEnabled = selectable
+            button.alpha = if (selectable) 0.7f else 1f
+        }
         // Build spinner_layout
         spinnerDialog = Dialog(rootView!!.context).apply {
             setContentView(R.layout.spinner_layout)
@@ -342,30 +386,23 @@
         val mapper = jacksonObjectMapper()
         val baseUrl = "https://cameras.example"
 
-        // Each grid position maps to one url. A -1 slot, or an id with no matching camera or no
-        // hls, adds an empty string, so the page layout keeps that slot and later urls keep
-        // theirs.
+        // Each grid position maps to exactly one url, because PageLayout takes an index in
+        // cameraUrls for a slot. A -1 slot, or an id with no matching camera or no hls, adds an
+        // empty string, so the page layout keeps that slot and later urls keep theirs. Example:
+        // [5, -1, 9], where camera 5 has hls and no camera 9 exists, gives one url and then two
+        // empty strings.
         fun mapCameras(positions: List<*>) {
-            // An empty list yields sixteen empty slots, the size of the default grid.
-            if (positions.isNotEmpty())
-                positions.forEachIndexed { i, f ->
-                           if (f != -1) {
-                           cams.forEach {
-                               if (it.id == f)
-                                   it.hls?.let { s ->
-                                       cameraUrls.add("$baseUrl$s?t=$token")
-                                       cameraByPosition[i] = it
-                                   } //end let
-                             }//end forEach
-                           // Slot i enters cameraByPosition only when a matching camera has an hls
-                           // path, so this check adds the placeholder. Example: [5, -1, 9], where
-                           // camera 5 has hls and no camera 9 exists, gives one url and then two
-                           // empty strings.
-                           if (!cameraByPosition.containsKey(i)) cameraUrls.add("")
-                           }
-                    else cameraUrls.add("")
-                }//end forEachIndexed
-            else repeat(16) {cameraUrls.add("") }
+            // An empty list yields as many empty slots as the default grid has.
+            if (positions.isEmpty()) repeat(DEFAULT_SLOTS) { cameraUrls.add("") }
+            positions.forEachIndexed { i, f ->
+                // If an id occurs more than once in cams, the last camera with hls takes the slot
+                val camera = cams.lastOrNull { f != -1 && it.id == f && it.hls != null }
+                val hls = camera?.hls
+                if (camera != null && hls != null) {
+                    cameraUrls.add("$baseUrl$hls?t=$token")
+                    cameraByPosition[i] = camera
+                } else cameraUrls.add("")
+            }//end forEachIndexed
         }//end mapCameras
 
         fun mapTiles() {
@@ -436,11 +473,14 @@
         val editor = sharedPrefs.edit()
         val offsetLabel = view.findViewById<TextView>(R.id.offset)
 
-        // The label is set from the saved page before the pager moves there.
-        val pageOffset = sharedPrefs.getInt("pageOffset", 0)
-        updatePageLabel(offsetLabel, pageOffset)
-         // Set the pager adapter and move to the saved page
-         GlobalVariables.viewPager?.adapter = PagerAdapter(view.findFragment())
+        // The adapter comes first, because building the pages fits pageSize to the orientation and
+        // the label depends on it.
+        GlobalVariables.viewPager?.adapter = PagerAdapter(view.findFragment())
+        // The saved page may come from a layout with more pages, so it is limited to the last one.
+        // The label is set before the pager moves there.
+        val layout = pageLayout()
+        val pageOffset = layout.clamp(sharedPrefs.getInt("pageOffset", 0))
+        offsetLabel.text = layout.label(pageOffset)
          // Posted so the runnable runs on a later main-thread pass, after the adapter is attached.
          GlobalVariables.viewPager?.post(MosaicPageRunnable(this, pageOffset, editor, offsetLabel))
         spinnerDialog?.dismiss()
@@ -491,17 +531,8 @@
         stopPlayers(prevFragment)
         stopPlayers(nextFragment)
 
-        // With 16 slots, pageSize 1, 2, 4 and 8 give 16, 8, 4 and 2 pages; 16 / 6 is 2, but chunks
-        // of 6 need 3 pages, so the count is overridden.
-        var pages = 16 / pageSize
-        if (pageSize == 6) pages = 3
-        // The first page shows only a right arrow and the last only a left arrow; for example,
-        // index 2 with 3 pages gives a left arrow and 3/3.
-        when (index) {
-            0 -> offsetLabel.text = "1/$pages \u25BA"
-            pages - 1 -> offsetLabel.text = "\u25C4 ${index + 1}/$pages"
-            else -> offsetLabel.text = "\u25C4 ${index + 1}/$pages \u25BA"
-        }
+        // The total follows the mapped slots, so it matches the pages createPages cuts from them
+        offsetLabel.text = pageLayout().label(index)
     }
 
 }//End class
